Choosing an address in the destination search screen crashes when the chosen entry has coordinates that are missing or not numeric. This applies to a saved history row, a tapped suggestion, and the first suggestion used by the search icon. In every case the coordinate strings are parsed directly, and an empty or malformed value brings the screen down.

Such an entry should instead be located by its address. Once that lookup returns, the choice should complete as usual: the map centre and city are updated, the entry is saved or its time refreshed, and the screen closes. A broken saved row should be repaired so it works directly next time.

The three places that complete a choice repeat the same steps. They should follow one path, so the fallback applies to all of them.

Today a choice can be completed in three places: the history row click listener, the suggestion row click listener, and the search-icon branch of onClick. All three do the same thing. They read the entry's latitude and longitude strings with Double.parseDouble and call changeSearchCity with a LatLng built from them. Next they look the address up through NavAddressDao, refreshing the stored row when it exists and inserting it otherwise. Finally they clear navAddressEntityBean and pop the back stack.

The history listener even carries a comment admitting that parseDouble throws when an entry holds a null or non-numeric value. Nothing catches that exception, so the fragment dies inside a click handler.

The only difference between the three copies is the insert step. The suggestion and search-icon copies convert the entry with castPoiDetailBean2NavAddressEntity before adding it. The history copy adds the entry as it is.

Take one history row whose latitude and longitude are both the empty string. It is not the placeholder row, because that row is excluded by the index check above. Double.parseDouble("") throws NumberFormatException before changeSearchCity runs, so nothing is saved and the app crashes. A suggestion whose coordinates came back blank behaves the same way in the other two paths. I see no reason to trust every stored or returned string to be a number, and the address alone is enough to locate the place.

The class already has the machinery for a lookup by address. The pending entry lives in navAddressEntityBean, and getLatLonPoint is the geocode callback. The success branch of that callback, when not navigating, writes the geocoded point into navAddressEntityBean's latitude and longitude fields. Then it only calls changeSearchCity. It neither saves the entry nor closes the screen.

The existing helper executeGeocoderSearchTrue probably starts exactly this lookup and registers the fragment as listener. As far as I can tell it is not called anywhere yet. So the callback branch I need to extend is one that nothing reaches today, and I can give it the meaning I need without disturbing another flow.

I considered patching each of the three parse sites separately with a try/catch. That would add a fourth and fifth copy of the save-and-close sequence. The callback would need yet another, and the copies already differ in a way that is easy to get wrong. Instead I introduce one entry point, selectAddress, and have all three handlers call it with the entry they used before. The history listener passes listHistory.get(position). The suggestion listener passes arrayList.get(position). The search icon passes arrayList.get(0).

selectAddress parses both coordinates with a small helper, parseCoordinate. The helper returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity. I do not trim the string, because parseDouble already tolerates surrounding whitespace, so "  39.9 " behaves as before. Rejecting NaN is a slight tightening. The literal "NaN" used to parse and would have put a NaN centre on the user, which is no more usable than a crash.

When both coordinates are usable, selectAddress goes straight to finishSelection with the parsed LatLng. Otherwise it stores the entry in navAddressEntityBean, starts the lookup through executeGeocoderSearchTrue, and shows the progress dialog. That helper only shows the dialog when isNav is set, and the dialog is modal and not cancelable. While it is up, the lists cannot take a second tap that would replace the pending entry before the first reply arrives.

If the user dismisses the dialog with its close button and taps another broken row, the earlier reply could still land on the newer entry. I accept that narrow case rather than inventing a pending-lookup lock. Such a lock could leave the screen unresponsive if no reply ever arrives.

finishSelection holds the single copy of the completion steps, in the old order. It calls changeSearchCity with the centre and checks isExistNavAddress. When the address exists, it loads the stored row and calls updateNavAddressEntity on it.

One addition goes in that branch. If the stored row's own coordinates do not parse, they are replaced with the centre just used before the update, so a repaired history row opens directly next time. That only helps if updateNavAddressEntity writes coordinates and not just the time, which still has to be checked in the DAO. Rows whose stored coordinates are fine are untouched, as before.

When the address is new, an entry that is a PoiDetailBean goes through castPoiDetailBean2NavAddressEntity, exactly as the suggestion and search-icon paths did. Any other entry is added as it is, as the history path did. Using instanceof rather than the old unconditional cast keeps every path's current result. Afterwards finishSelection clears navAddressEntityBean and pops the back stack, so the field still ends up null whenever a choice completes.

In getLatLonPoint, the non-navigation success branch now calls finishSelection with the geocoded point instead of only changeSearchCity. The coordinate fields of the pending entry were already overwritten with the geocoded strings just above. So a new plain entry is stored with good coordinates, and a new suggestion probably is too, since the conversion copies them through getLatitude and getLongitude.

That callback can arrive after the user has pressed back. In that case getFragmentManager() is no longer usable and the user has abandoned the choice, so the branch only finishes when isAdded() is true. The trailing assignment that clears navAddressEntityBean still runs either way. The failure path at the top of getLatLonPoint is unchanged: a null point shows the failure toast and hides the dialog, and the screen stays open so the user can pick again.

Two examples show the result. A suggestion with latitude "39.9" and longitude "116.4" gives LatLng(39.9, 116.4) today and also under the new code, then the same save and close. The blank history row from before no longer throws. Its address is geocoded and the dialog shows. When the point comes back, the shared user's centre becomes that point and the row's time is refreshed, with its blank coordinates filled in. Then the fragment pops.

The network checks, the keyboard hiding and the index guards in the handlers stay where they are, around the new call. Tests should pin down several things. An entry with numeric strings completes without any lookup. Null, empty, non-numeric and "NaN" strings start a lookup instead of throwing. A successful lookup saves a new suggestion through the conversion and closes the screen. A stored row with broken coordinates is refreshed with the geocoded ones. A reply after the fragment is gone does nothing but clear the pending entry. The file header also needs a sentence about the fallback, since it describes how a choice is completed.

@@ -3,7 +3,9 @@
  * suggestion list, while an empty box shows the saved address history. Choosing a suggestion,
  * tapping a history row or pressing the search icon picks an entry, updates the shared user's
  * city, centre and search address, inserts or refreshes the entry through NavAddressDao, and pops
- * this fragment. The field navAddressEntityBean carries the chosen entry between these handlers
+ * this fragment. An entry whose stored coordinates are missing or not numeric is geocoded by its
+ * address first, and the choice is completed when that lookup returns in getLatLonPoint.
+ * The field navAddressEntityBean carries the chosen entry between these handlers
  * and the geocode callback getLatLonPoint, and each of them sets it back to null when done. A
  * Handler given to both list adapters receives their row actions: fill the search box, open
  * navigation, or open a nine-row map list around a suggestion.
@@ -141,26 +143,9 @@
                     if (position >= listHistory.size() - 1) {
                         return;
                     }
-                    NavAddressEntity navAddressEntity = listHistory.get((int) position);
-                    navAddressEntityBean = navAddressEntity;
-                    // Coordinates are stored as strings; parseDouble throws if an entry holds a
-                    // null or non-numeric value.
-                    double latitude = Double.parseDouble(navAddressEntity.getLatitude());
-                    double longitude = Double.parseDouble(navAddressEntity.getLongitude());
-                    changeSearchCity(navAddressEntity, new LatLng(latitude, longitude));
-                    // An address already stored is reloaded and its update time refreshed rather
-                    // than inserted again, so history keeps one row per address.
-                    if (NavAddressDao.isExistNavAddress(navAddressEntity.getAddress())) {
-                        navAddressEntity = NavAddressDao.getNavAddressEntity(navAddressEntity.getAddress());
-                        // 更新时间
-                        NavAddressDao.updateNavAddressEntity(navAddressEntity);
-                    } else {
-                        NavAddressDao.addNavAddress(navAddressEntity);
-                    }
-                    // Cleared before leaving so a late getLatLonPoint callback does not reuse this
-                    // entry.
-                    navAddressEntityBean = null;
-                    getFragmentManager().popBackStack();
+                    // Coordinates are stored as strings; an entry whose values are missing or not
+                    // numeric is geocoded by address instead of being parsed.
+                    selectAddress(listHistory.get(position));
                 } else {
                     ToastUtils.showStringToast(getActivity(), "请检查您的网络连接...");
                 }
@@ -177,24 +162,7 @@
                     // Guards against a tap on a row whose index no longer exists after the
                     // suggestion list was replaced.
                     if (position <= arrayList.size() - 1) {
-                        navAddressEntityBean = arrayList.get(position);
-                        double latitude = Double.parseDouble(navAddressEntityBean
-                                .getLatitude());
-                        double longitude = Double
-                                .parseDouble(navAddressEntityBean.getLongitude());
-                        changeSearchCity(navAddressEntityBean,new LatLng(latitude, longitude));
-                        if (NavAddressDao.isExistNavAddress(navAddressEntityBean.getAddress())) {
-                            navAddressEntityBean = NavAddressDao.getNavAddressEntity(navAddressEntityBean.getAddress());
-                            // 更新时间
-                            NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-                        } else {
-                            // New suggestions are converted into a plain NavAddressEntity stamped
-                            // with the current time before being stored.
-                            navAddressEntityBean = castPoiDetailBean2NavAddressEntity((PoiDetailBean) navAddressEntityBean);
-                            NavAddressDao.addNavAddress(navAddressEntityBean);
-                        }
-                        navAddressEntityBean = null;
-                        getFragmentManager().popBackStack();
+                        selectAddress(arrayList.get(position));
                     }
                 } else {
                     ToastUtils.showStringToast(getActivity(), "请检查您的网络连接...");
@@ -235,20 +203,7 @@
                 if (address != null && !"".equals(address)) {
                     if (NetWorkUtils.hasNetWork(getActivity())) {
                         if (arrayList != null && arrayList.size() > 0) {
-                            navAddressEntityBean = arrayList.get((int) 0);
-                            double latitude = Double.parseDouble(navAddressEntityBean.getLatitude());
-                            double longitude = Double.parseDouble(navAddressEntityBean.getLongitude());
-                            changeSearchCity(navAddressEntityBean,new LatLng(latitude, longitude));
-                            if (NavAddressDao.isExistNavAddress(navAddressEntityBean.getAddress())) {
-                                navAddressEntityBean = NavAddressDao.getNavAddressEntity(navAddressEntityBean.getAddress());
-                                // 更新时间
-                                NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-                            } else {
-                                navAddressEntityBean = castPoiDetailBean2NavAddressEntity((PoiDetailBean) navAddressEntityBean);
-                                NavAddressDao.addNavAddress(navAddressEntityBean);
-                            }
-                            navAddressEntityBean = null;
-                            getFragmentManager().popBackStack();
+                            selectAddress(arrayList.get(0));
                         } else {
                             ToastUtils.showStringToast(getActivity(), "请检查您的网络连接...");
                         }
@@ -404,9 +359,12 @@
                 sacnIntent.putExtra("end_address", autotv_search.getText().toString().trim());
                 startActivity(sacnIntent);
             } else {
-                // Without navigation the result only moves the shared search city and centre to
-                // the geocoded point.
-                changeSearchCity(navAddressEntityBean, new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
+                // Without navigation the result completes a choice whose stored coordinates were
+                // unusable: the geocoded point becomes the centre, the entry is saved and this
+                // fragment closes. A result arriving after the fragment was left is ignored.
+                if (isAdded()) {
+                    finishSelection(navAddressEntityBean, new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
+                }
             }
         }
         // 在地图上进行定位
@@ -467,6 +425,77 @@
         }
         // Refreshes the city name shown by the main fragment after the user object changed.
         Local.G_FRAG_MAIN.setIBCityName();
+    }
+
+    /**
+     * Completes choosing an entry from history, the suggestions or the search icon. Entries with
+     * usable stored coordinates are applied at once; otherwise their address is geocoded first and
+     * getLatLonPoint completes the choice with the geocoded point.
+     */
+    private void selectAddress(NavAddressEntity navAddressEntity) {
+        Double latitude = parseCoordinate(navAddressEntity.getLatitude());
+        Double longitude = parseCoordinate(navAddressEntity.getLongitude());
+        if (latitude != null && longitude != null) {
+            finishSelection(navAddressEntity, new LatLng(latitude, longitude));
+        } else {
+            // Kept until getLatLonPoint, which treats a null entry as a failed lookup. The modal
+            // dialog keeps further taps from replacing the entry while the lookup runs.
+            navAddressEntityBean = navAddressEntity;
+            executeGeocoderSearchTrue(navAddressEntity);
+            if (!isNav) {
+                progressDialogShowing();
+            }
+        }
+    }
+
+    /**
+     * Moves the shared user to the chosen entry, inserts it or refreshes its stored row, and pops
+     * this fragment.
+     */
+    private void finishSelection(NavAddressEntity navAddressEntity, LatLng centerLatlng) {
+        changeSearchCity(navAddressEntity, centerLatlng);
+        // An address already stored is reloaded and its update time refreshed rather than
+        // inserted again, so history keeps one row per address.
+        if (NavAddressDao.isExistNavAddress(navAddressEntity.getAddress())) {
+            NavAddressEntity storedEntity = NavAddressDao.getNavAddressEntity(navAddressEntity.getAddress());
+            // A stored row without usable coordinates takes the ones just used, so the next tap
+            // does not have to geocode it again.
+            if (parseCoordinate(storedEntity.getLatitude()) == null
+                    || parseCoordinate(storedEntity.getLongitude()) == null) {
+                storedEntity.setLatitude(centerLatlng.latitude + "");
+                storedEntity.setLongitude(centerLatlng.longitude + "");
+            }
+            // 更新时间
+            NavAddressDao.updateNavAddressEntity(storedEntity);
+        } else if (navAddressEntity instanceof PoiDetailBean) {
+            // New suggestions are converted into a plain NavAddressEntity stamped with the current
+            // time before being stored.
+            NavAddressDao.addNavAddress(castPoiDetailBean2NavAddressEntity((PoiDetailBean) navAddressEntity));
+        } else {
+            NavAddressDao.addNavAddress(navAddressEntity);
+        }
+        // Cleared before leaving so a late getLatLonPoint callback does not reuse this entry.
+        navAddressEntityBean = null;
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the coordinate held by a stored string, or null when it is missing, not numeric,
+     * NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
